Creating projects from a collection of states stops at the first unusable element, but everything before it has already been created. The caller gets an exception and no list of what was stored, so correcting the input and retrying runs into the leftovers.

A batch containing something that is not a project state, or a state lacking a required value, should be rejected before anything is created, even if an earlier element would have failed in the container. A missing required value should be reported directly as such. Failures only the container can detect, such as duplicate keys, stay as they are.

The batch form of _create goes through the collection once and does two jobs in the same pass: it decides whether an element is usable, and it creates the object for it. The instanceof test for element three therefore runs only after _create has returned for elements one and two. When that test fails, the method throws, and the results list holding the first two objects is lost with it. The caller learns the class name of the bad element but not what is already stored.

The type test is only half of it. A proper BHProjectState can still be refused, because the single-state _create rejects one whose id is null, and a comment I am placing there records that six attributes are required in this way. Inside the batch that refusal also comes too late, after earlier states have been stored. I think this is the likelier case in practice, since a missing name or type is a matter of data, while a foreign object in the collection is a programming mistake.

Take a collection with complete states for ids 1 and 2 followed by the string "x". Under the present lines _create runs for 1 and 2, both go into results, and then a PDOException says "Invalid state object: java.lang.String". Under the new lines the same exception with the same text is thrown, but _create has not run at all. Now take id 7 complete and id 8 with a null name. At present 7 is created and the failure comes from inside _create for 8, probably wrapped in a more general creation message. With the new lines the first pass throws "null values not allowed for create parameters" and 7 is never created.

The remedy is to separate the two jobs: one pass over values that only checks, then a second that only creates. I put the check in a private method, verifyCreatable, which takes the raw element, applies the type test with its existing message, and then tests the six required getters. Once the first pass has succeeded, the second can cast each element without a branch, so the old else path has no reason to stay.

The code suggests another route, which is to keep the single pass and remove the objects already in results when something fails. I don't like it: removal can itself fail, it does work in the store merely to undo it, and it would have to decide which of two exceptions to report. Checking first needs only getters on objects already in memory. It does not cover what the container alone can discover, such as a duplicate key on the second state, so that case still leaves the first one created unless a surrounding transaction undoes it, which is probably the caller's affair.

The cost of this approach is that the required attributes are now listed twice. The single-state _create still needs its own checks, because it can be called directly, and I would rather not disturb how it reports them. Instead I leave a short comment at the head of its attribute list pointing to verifyCreatable, and the new method's own comment points back. If a seventh attribute becomes required and only the list in _create is updated, the batch merely falls back to failing late for that attribute.

Some edges deserve a look. A null element fails the instanceof test and then throws a NullPointerException from getClass, exactly as the present else branch does, only now before any creation. An empty collection passes both loops and gives an empty list. The order of results still follows the iteration order of values. One visible shift is precedence: if the first state would clash on its key and the second element is a string, the caller now hears about the string, because the container is not consulted until the whole collection has passed.

A test should pin down that nothing is stored when the last element is unusable, once with a foreign object and once for each of the six required values being null, checking the message each time. It should also confirm that a fully valid collection still yields one object per state in the same order, and that a state with only the six required values is accepted, so the first pass does not become stricter than the creation it guards.

@@ -211,6 +211,8 @@
 
 		try
 		{
+			// The six attributes required below are also listed in verifyCreatable. Change both
+			// together if the set changes.
 			ArrayList nodelist = new ArrayList();
 
 			// need to check on immutables
@@ -381,8 +383,9 @@
 	}
 
 	/**
-	 * Walks the collection and delegates each element to _create(BHProjectState). Calling the
-	 * underscore method directly keeps every creation inside the caller's one connection.
+	 * Checks every element first, so that an unusable one is reported before anything is created,
+	 * and then delegates each element to _create(BHProjectState). Calling the underscore method
+	 * directly keeps every creation inside the caller's one connection.
 	 */
 	public Collection _create(Collection values)
 		throws PDOException
@@ -400,24 +403,19 @@
 			// Presized to the input size, since each successful element adds exactly one result.
 			ArrayList results = new ArrayList(num);
 
-			Object obj = null;
+			// The whole collection is checked before the first creation. A failure raised by the
+			// container later on, such as a duplicate key, still leaves the objects created for
+			// earlier elements in place.
 			for (Iterator iter = values.iterator(); iter.hasNext();)
 			{
-				obj = iter.next();
-				// Every element must be a BHProjectState. The first element of any other type
-				// stops the loop with a PDOException naming its class, and objects already created
-				// for earlier elements are not removed by this method.
-				if (obj instanceof BHProjectState)
-				{
-					BHProjectState state = (BHProjectState)obj;
-					BHProject bhProject = _create(state);
-					results.add(bhProject);
-				}
-				else
-				{
-					throw new PDOException("Invalid state object: " + obj.getClass().getName());
-				}
-
+				verifyCreatable(iter.next());
+			}
+
+			for (Iterator iter = values.iterator(); iter.hasNext();)
+			{
+				BHProjectState state = (BHProjectState)iter.next();
+				BHProject bhProject = _create(state);
+				results.add(bhProject);
 			}
 
 			// The results follow the input collection's iteration order. An empty input returns an
@@ -435,6 +433,26 @@
 		catch (Exception exc)
 		{
 			throw new PDOException("Unable to create objects", exc);
+		}
+	}
+
+	/**
+	 * Rejects an element that cannot be created: anything other than a BHProjectState, or a state
+	 * without one of the six attributes that _create(BHProjectState) requires.
+	 */
+	private void verifyCreatable(Object obj)
+		throws PDOException
+	{
+		if (!(obj instanceof BHProjectState))
+		{
+			throw new PDOException("Invalid state object: " + obj.getClass().getName());
+		}
+
+		BHProjectState state = (BHProjectState)obj;
+		if ((state.getId() == null) || (state.getUnionType() == null) || (state.getType() == null)
+			|| (state.getName() == null) || (state.getDeleted() == null) || (state.getAccessRight() == null))
+		{
+			throw new PDOException("null values not allowed for create parameters");
 		}
 	}
 
